The WCB and WangWuWuLiang payment flows on the payment-method screen each build their own copy of the same broadcast-result listener: the same failure marker, the same order-binding setup and the same success and "-2" handling. Only the final binding call differs between them. Because of this, any fix to how a WCB-family result is reported has to be made twice and can easily drift apart. The result handling should be written once and shared by both flows. Payment start, binding calls, stored ids and dialogs must stay exactly as they are for each flow.

Today `weiChuangBaoCreateOrderSuccess` and `wangWuWuLiangCreateOrderSuccess` have the same shape. Each clears the shopping cart and sets its update flag, then starts its own payment (`gotoWeiChuangBao` or `gotoWangWuWuLiang`). Each then registers an anonymous `WCBPayTool.BroadcastReceiverLiustener`. The two listeners have the same body. `success` and `successAndOutprintResult` both go to a private `bandmWeiChuangBaoOrderToMyService`. `failed` sets `mWeiChuangBaoOrderID` to "-1". The binding helper stores `order` into `mOrderID`, creates a `WCBOrderBindingTool`, and gives it a listener whose `bandSuccess` stores the returned id and whose `bandFailed` stores "-2". Both then call `selectWeichuangBaoPayIsSuccess` right away.

The only real difference is the last statement of the binding helper. The WCB flow calls `excuteNorWeiChuangBao` and the WangWuWuLiang flow calls `excuteWangWuWuLiang`. The rest is about thirty-five lines repeated nearly word for word. The only differences are that the first copy carries explanatory comments and the second has none. This has already caused drift in documentation: the comments on the result markers and on the immediate display after binding sit only on the WCB copy, so the WangWuWuLiang copy reads as if it might behave differently.

I want one factory method, `createWCBPayResultListener(order, isWangWuWuLiang)`, that returns the listener. It captures the shop order id and a boolean that picks the binding call. Both create-order callbacks keep their own cart clearing and their own `goto...` call, because those calls differ and take the parsed money. After that, each one just registers the listener the factory returns. The factory body is the existing WCB listener, with its comments, moved out. Its binding step becomes an `if` on the flag that calls `excuteWangWuWuLiang` when the flag is true and `excuteNorWeiChuangBao` otherwise. The comment that said the WangWuWuLiang flow uses a different call "instead" is no longer accurate where it stands, so I reword it to say each flow picks its own call on the same tool.

The code suggests other ways to do this. One is to merge the two create-order callbacks into a single method with the flag. That would also pull the payment start into the shared code, but the `IProductBuyModeView` interface requires both callbacks to exist under their current names, so they have to stay anyway. Another is to pass in a small interface that performs the binding. With exactly two flows and one differing call, that would add a type for no gain. A boolean parameter keeps the shared code readable and matches how the rest of the file passes simple switches, such as `isGotoMain` on `showDialog`.

Scope matters here. The factory is private, so the subclasses that extend this activity are not affected, and none of the public or protected methods change name or signature. The `final String order` parameters on both callbacks stay as they are. The WangWuWuLiang one no longer needs `final`, but removing it would be an unrelated edit. The lines after `wangWuWuLiangCreateOrderSuccess`, `showDialog` and the rest, are unaffected. I only need to make sure the old anonymous class in `weiChuangBaoCreateOrderSuccess` now closes as the factory's `return new ... { ... };` and the method closes properly.

Behaviour per call has to stay identical. Take `weiChuangBaoCreateOrderSuccess("A100", "1500")`. Now and afterwards, it clears the cart and calls `gotoWeiChuangBao(1500, "A100", this)`. A broadcast `success("W9")` then sets `mOrderID` to "A100" and calls `excuteNorWeiChuangBao("A100", "W9", activity)`. If the binding answers `bandSuccess`, `mWeiChuangBaoOrderID` becomes the returned id and the "支付成功!" dialog shows at once.

For `wangWuWuLiangCreateOrderSuccess("B200", "800")`, both versions call `gotoWangWuWuLiang(800, "B200", this)`. A later `successAndOutprintResult("X1")` leads to `excuteWangWuWuLiang("B200", "X1", activity)`. The new version reaches it through the flag being true rather than through a separate copy. A `bandFailed` in either flow still stores "-2" and shows the deducted-money message. A `failed` broadcast still only stores "-1", which `onResume` picks up later.

On edge cases, each create-order call still builds a fresh listener, and that listener captures its own order id. If the user starts a second payment, `setReceiverLiustener` probably replaces the previous listener just as it does today, so nothing about which order gets bound changes. The `Integer.valueOf(money)` parsing stays in each callback, in front of the `goto...` call. A fractional amount such as "15.00" therefore still throws before any listener is registered, exactly as the existing javadoc describes.

A test should pin down, for each of the two callbacks, that the right binding method runs with the shop order id and the id the broadcast delivers. It should also check that `failed` leaves "-1" without showing a dialog, that `bandFailed` leads to the "-2" dialog, and that `bandSuccess` leads to the success dialog with navigation to the order list. Running the same cases against both flows is exactly the parity this refactor is meant to guarantee.

@@ -639,7 +639,15 @@
 		UserSession.getInstance().getShoppingCart().clear();
 		UserSession.getInstance().getShoppingCart().setUpdateFlag(true);
 		WCBPayTool.gotoWeiChuangBao(Integer.valueOf(money),order,this);
-		WCBPayTool.setReceiverLiustener(new WCBPayTool.BroadcastReceiverLiustener() {
+		WCBPayTool.setReceiverLiustener(createWCBPayResultListener(order, false));
+	}
+
+	/**
+	 * Builds the broadcast-result listener shared by the WCB and WangWuWuLiang flows. The two
+	 * differ only in the binding call, chosen by isWangWuWuLiang.
+	 */
+	private WCBPayTool.BroadcastReceiverLiustener createWCBPayResultListener(final String order, final boolean isWangWuWuLiang) {
+		return new WCBPayTool.BroadcastReceiverLiustener() {
 
 			@Override
 			public void success(String weiChuangBaoOrderID) {
@@ -680,55 +688,22 @@
 						selectWeichuangBaoPayIsSuccess();
 					}
 				});
-				// Binds through excuteNorWeiChuangBao; the WangWuWuLiang flow uses
-				// excuteWangWuWuLiang instead.
-				weiChuangBaoOrderBindingTool.excuteNorWeiChuangBao(mOrderID,weiChuangBaoOrderID,ProductBuyModeActivity.this);
-			}
-		});
-		}
+				// Each flow binds through its own call on the same tool.
+				if (isWangWuWuLiang) {
+					weiChuangBaoOrderBindingTool.excuteWangWuWuLiang(mOrderID,weiChuangBaoOrderID,ProductBuyModeActivity.this);
+				} else {
+					weiChuangBaoOrderBindingTool.excuteNorWeiChuangBao(mOrderID,weiChuangBaoOrderID,ProductBuyModeActivity.this);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void wangWuWuLiangCreateOrderSuccess(final String order, String money) {
 		UserSession.getInstance().getShoppingCart().clear();
 		UserSession.getInstance().getShoppingCart().setUpdateFlag(true);
 		WCBPayTool.gotoWangWuWuLiang(Integer.valueOf(money),order,this);
-		WCBPayTool.setReceiverLiustener(new WCBPayTool.BroadcastReceiverLiustener() {
-			@Override
-			public void success(String weiChuangBaoOrderID) {
-				bandmWeiChuangBaoOrderToMyService(weiChuangBaoOrderID);
-			}
-
-			@Override
-			public void failed() {
-				mWeiChuangBaoOrderID = "-1";
-			}
-
-			@Override
-			public void successAndOutprintResult(String weiChuangBaoOrderID) {
-				bandmWeiChuangBaoOrderToMyService(weiChuangBaoOrderID);
-			}
-
-			private void bandmWeiChuangBaoOrderToMyService(String weiChuangBaoOrderID) {
-				mOrderID = order;
-				WCBOrderBindingTool weiChuangBaoOrderBindingTool = new WCBOrderBindingTool();
-				weiChuangBaoOrderBindingTool.setWeiChuangBaoOrderBindingListener(new WCBOrderBindingTool.WeiChuangBaoOrderBindingListener() {
-
-					@Override
-					public void
-					bandSuccess(String orderID, String weiChuangBaoOrderID) {
-						mWeiChuangBaoOrderID = weiChuangBaoOrderID;
-						selectWeichuangBaoPayIsSuccess();
-					}
-
-					@Override
-					public void bandFailed(String orderID, String weiChuangBaoOrderID, String error) {
-						mWeiChuangBaoOrderID = "-2";
-						selectWeichuangBaoPayIsSuccess();
-					}
-				});
-				weiChuangBaoOrderBindingTool.excuteWangWuWuLiang(mOrderID,weiChuangBaoOrderID,ProductBuyModeActivity.this);
-			}
-		});
+		WCBPayTool.setReceiverLiustener(createWCBPayResultListener(order, true));
 	}
 
 	/**
